The chapter's two containment setters, for the chapter model and the variation point, each spell out the same handshake: release the old child, adopt the new one, then collect the notifications. Only the inverse ID differs. Any fix to that sequence must be repeated in both places. I want one shared path for the handshake so the two setters cannot drift apart. Behaviour and notifications must stay exactly as they are.

Today setChapterModel and setVariationPoint both start a null notification chain when the incoming child differs from the held one. If the current child is not null, they call eInverseRemove on it with this chapter and the containment ID. If the incoming child is not null, they call eInverseAdd on it with the same ID. They then hand the chain to their basicSet method and dispatch it. The only differences between the two blocks are the field, the basicSet method and the ID: -25 for chapterModel, -27 for variationPoint. The release-then-adopt order carries the containment contract, so having it twice is a real maintenance risk. Someone could reorder one copy, or pass the wrong ID in one, and the other would quietly disagree.

I plan to pull the release-and-adopt step into one private helper inside the chapter. It takes the old child, the new child and the containment ID, and it returns the chain the children produced. Each setter calls it, passes the result to its own basicSet method and dispatches as before. I type the child parameters as Object and keep the casts to InternalEObject that the setters already make, so no new import is needed. I considered going further and folding basicSetChapterModel and basicSetVariationPoint into one generic setter. Those methods write different typed fields and are public, and eInverseRemove calls them directly, so merging them would mean reflection or callbacks for no gain. The touch notification in the else branch also stays per setter, because it carries the feature ID, 24 or 26, and is a single line.

The edge cases must come through unchanged. When the same instance is passed again, the outer comparison still routes to the else branch and the helper is never called. When eUnset hands null to either setter, the helper only releases the old child and returns that chain, or null if no listener produced a notification. basicSet then either starts or extends the chain as it does now. The order remains remove, then add, then the field swap, then one dispatch. I am moving the explanatory comments about the negative IDs and about pulling the child out of its previous container into the helper, so they stay true. The dispatch comment stays where the dispatch happens.

For example, take a chapter holding model A that is given model B. Today A.eInverseRemove(this, -25, null, null) runs, then B.eInverseAdd(this, -25, null, msgs), then basicSetChapterModel(B, msgs). Afterwards the helper makes exactly those two calls in that order and returns msgs, and basicSetChapterModel(B, msgs) follows. Now take a chapter with no variation point that is given V. Today and afterwards, only V.eInverseAdd(this, -27, null, null) runs before basicSetVariationPoint.

A test should pin down the ID each setter uses and the remove-before-add order, using mock children that record calls. It should also check that a listener receives one SET notification for feature 24 or 26 with the right old and new values, and that setting the same instance yields only the touch notification.

@@ -281,17 +281,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Performs the container handshake shared by setChapterModel and setVariationPoint and returns
+	 * the notifications the children produced, still undispatched.
+	 */
+	private NotificationChain swapContainedChild(Object oldChild, Object newChild, int containmentID) {
+		NotificationChain msgs = null;
+		// The old child is released from this container first, using the negative ID named in the
+		// class comment for this containment without opposite.
+		if (oldChild != null) msgs = ((InternalEObject)oldChild).eInverseRemove(this, containmentID, null, msgs);
+		// The new child is told it now lives in this chapter through the same ID; this pulls it out
+		// of any container it had before.
+		if (newChild != null) msgs = ((InternalEObject)newChild).eInverseAdd(this, containmentID, null, msgs);
+		return msgs;
+	}
+
 	public void setChapterModel(ChapterModel newChapterModel) {
 		// Passing the instance already held skips the container handshake and sends only a touch
 		// notification.
 		if (newChapterModel != this.chapterModel) {
-			NotificationChain msgs = null;
-			// The old child is released from this container first, using the negative ID -25 named
-			// in the class comment for this containment without opposite.
-			if (this.chapterModel != null) msgs = ((InternalEObject)this.chapterModel).eInverseRemove(this, -25, null, msgs);
-			// The new child is told it now lives in this chapter through the same ID; this pulls
-			// it out of any container it had before.
-			if (newChapterModel != null) msgs = ((InternalEObject)newChapterModel).eInverseAdd(this, -25, null, msgs);
+			NotificationChain msgs = this.swapContainedChild(this.chapterModel, newChapterModel, -25);
 			msgs = this.basicSetChapterModel(newChapterModel, msgs);
 			// Dispatches only after both children and the field agree, so listeners never see a
 			// half-updated state.
@@ -345,11 +354,9 @@
 
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		if (newVariationPoint != this.variationPoint) {
-			NotificationChain msgs = null;
 			// ID -27 marks the variationPoint containment for the children, mirroring -25 in
-			// setChapterModel; the old child is released before the new one is adopted.
-			if (this.variationPoint != null) msgs = ((InternalEObject)this.variationPoint).eInverseRemove(this, -27, null, msgs);
-			if (newVariationPoint != null) msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, -27, null, msgs);
+			// setChapterModel.
+			NotificationChain msgs = this.swapContainedChild(this.variationPoint, newVariationPoint, -27);
 			msgs = this.basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (this.eNotificationRequired()) this.eNotify(new ENotificationImpl(this, Notification.SET, 26, newVariationPoint, newVariationPoint));
